The in-app browser turns on multiple-window support for its WebView but never handles a page's request for a new window. Links with target="_blank" and window.open calls therefore do nothing at all, so pages that open an event detail or a form that way look broken. Such pages should open inside this screen, under the same title bar, with dialogs and fullscreen video working as they do on the main page. window.close should shut the window again. Back and the close button should first close the topmost opened window, and only then leave the screen.

Today onCreate applies a list of settings to the main WebView: JavaScript, zoom controls, no cache, wide viewport, overview mode and setSupportMultipleWindows(true). It attaches an InPageWebViewClient and an anonymous WebChromeClient. The chrome client answers alert and confirm through the app's dialogs, supplies a video loading view, and handles fullscreen video. It overrides nothing about windows.

The multiple-windows setting is what causes the problem. When it is on, the WebView does not treat target="_blank" or window.open as a normal navigation that reaches shouldOverrideUrlLoading. It asks the chrome client's onCreateWindow for a new WebView instead. The base WebChromeClient returns false there, which means "no window was created", so the request is dropped. Take a page whose "자세히 보기" link carries target="_blank". Under the present lines a tap on it changes nothing on screen. The same goes for a button whose handler calls window.open with a URL: no page appears and no error is shown.

One way out suggested by the code is to turn the setting off. The WebView would then load such links in place, and shouldOverrideUrlLoading would keep them in the same view. That loses the page's own relationship with its popup, though. window.opener, window.close and any script that writes into the new window all depend on a real second window, and some event pages use exactly that pattern for forms that close themselves when done. So I keep the setting and actually provide the window.

The new window has to be created in onCreateWindow. I build a WebView for this activity and give it the same settings and an InPageWebViewClient, so its links also stay inside the screen. I hand it back through the transport in resultMsg.obj and send the message. Returning true tells the engine that a window exists, and the page then loads into it.

For the settings I take the block out of onCreate and put it in a small configureWebView method. Both the main WebView and every child call it. Copying seven lines into the callback would invite drift later, for instance when someone changes the cache mode on one and forgets the other.

The chrome client also has to serve the child. I want alert and confirm in a child window to use the same app dialogs, fullscreen video in a child to use the same decor container, and a child to be able to open a window of its own. Rather than move the whole anonymous class into a named inner class, I keep it where it is but hold it in a local variable, chromeClient, and install it on the main WebView after the class body closes. Inside onCreateWindow the child then gets the same client by passing this. Every callback receives its WebView as a parameter, and the fullscreen code works off getWindow's decor view rather than a particular WebView, so one client instance can serve several views. The shared alert fields, dialog and clickListener, are only in use while a modal alert is up, and only one can be up at a time.

Where the child appears matters for the look of the screen. The fullscreen code adds to the decor view, but a normal window must not cover the title bar and the close button. I cannot be certain what kind of parent holds webview_content in the layout; it is probably a LinearLayout below the title row. So the placement does not depend on the parent type. The child takes the exact slot of the WebView now on screen: I read the shown view's parent, its index and its layout params, remove it, and add the child at that index with those params. Whatever weights or margins the layout gives the content area carry over unchanged. The removed WebView keeps its page and history while detached, so restoring it later shows the opener as it was.

Open windows are kept in a list, childWindows, oldest first. The last entry is the window on screen, and an empty list means the main WebView is shown. A child that opens a grandchild is simply replaced in the same slot, so the stack nests naturally.

Closing works in reverse in closeChildWindow. If the WebView is not in the list, it returns false; that is the case for the main WebView, because window.close on the screen's own page must not leave the activity unasked. Otherwise it detaches whatever window is on screen and destroys that window and every later one down to the one being closed. It then puts the window below back into the same index with the same params. This also covers a page closing a window that is not on top, such as a middle window whose own popup is still open: the stack is cut at that point rather than left with a gap. onCloseWindow in the chrome client forwards to this method.

Back handling changes in two places. onBackPressed still ends fullscreen first when customViewCallback is set. Otherwise it now tries closeTopChildWindow, and only when that returns false, because no child is open, does it fall through to the normal back behaviour. The comment above it describes only the fullscreen case, so I rewrite it to match. The close button, back_button in onClick, follows the same rule, closing the topmost child window before it finishes the activity. A user who has opened a popup window sees the same title bar and would expect the close control to close that window, not the whole screen. The back_button behaviour is the one change a user notices apart from the popups themselves.

Child WebViews are created by this screen, so they have to be released with it. In onDestroy, if any child is open, I close the oldest one. That detaches the visible window, destroys all children and restores the main WebView before super.onDestroy runs. Destroying a WebView while it is still attached is something the platform advises against, and going through the close path avoids it.

Some things stay as they are. The first loadUrl call before the settings and the second one after the clients are attached are both untouched, and the comment on the second still holds because chromeClient is installed before it. shouldOverrideUrlLoading still loads into the view it is called for, which for a child is the child itself. Callers still start the screen with the mTitle and mUrl extras and get the same page and heading. The file's header comment gains a sentence about opened windows and the new back order.

A test should pin down several things. Loading a page with a target="_blank" link and clicking it should leave the webview_content slot holding a different WebView that loads the link's URL, with the title view still present. Back at that point should restore the original WebView, still on its page, while the activity stays open. A second back should finish the activity. Calling window.close in the child should have the same effect as back, while window.close on the main page should leave everything as it is. Pressing back_button with a child open should close the child, not finish.

@@ -4,7 +4,10 @@
  * and confirm calls are answered through AppUtil's custom dialogs, and the page waits until a
  * dialog button confirms or cancels. Fullscreen video is shown by moving the video view into a
  * black, touch-consuming container over the window's decor view. hideCustomView takes that
- * container down, and back first ends fullscreen before leaving the activity.
+ * container down. Pages that open a new window (window.open or target="_blank") get a child
+ * WebView that takes the shown one's place until the page closes it or the user goes back. Back
+ * and the close button first end fullscreen (back only), then close the topmost child window,
+ * before leaving the activity.
  */
 package com.quavalio.powerapp.chsbd;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupWebview extends Activity implements OnClickListener {
 
 	private WebView webView;
@@ -45,11 +52,20 @@
 	private JsResult pendingResult = null;
 	private OnClickListener clickListener = null;
 	
+	/**
+	 * WebViews opened by pages through window.open or target="_blank", oldest first. The last one
+	 * is the window on screen; while the list is empty the main WebView is shown.
+	 */
+	private final List<WebView> childWindows = new ArrayList<WebView>();
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.back_button:
-			finish();
+			// An opened window is closed first; the activity ends only from the main WebView.
+			if (!closeTopChildWindow()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -102,16 +118,12 @@
 		
 		closeLayout = (LinearLayout) findViewById(R.id.back_button);
 		closeLayout.setOnClickListener(this);
-		webView.setVerticalScrollbarOverlay(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setSupportMultipleWindows(true);
+		configureWebView(webView);
 		
 		webView.setWebViewClient(new InPageWebViewClient());
-		webView.setWebChromeClient(new WebChromeClient() {
+		// The same chrome client serves the main WebView and every child window it opens, so
+		// dialogs, fullscreen video and new windows behave alike in all of them.
+		WebChromeClient chromeClient = new WebChromeClient() {
 			
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -210,21 +222,56 @@
 			public void onHideCustomView() {  
 			    hideCustomView();  
 			}
-		});
+			
+			/** Opens a page's new window (window.open or target="_blank") as a child WebView. */
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				// The child gets the same settings and clients as the main WebView, so its links
+				// stay inside it and it may open windows of its own.
+				WebView child = new WebView(PopupWebview.this);
+				configureWebView(child);
+				child.setWebViewClient(new InPageWebViewClient());
+				child.setWebChromeClient(this);
+				openChildWindow(child);
+				
+				// The page receives its new window only once the transport carries the child back.
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(child);
+				resultMsg.sendToTarget();
+				return true;
+			}
+			
+			/** window.close() closes a child window; the main WebView stays open. */
+			@Override
+			public void onCloseWindow(WebView window) {
+				closeChildWindow(window);
+			}
+		};
+		webView.setWebChromeClient(chromeClient);
 		
 		// This load runs with the settings and both clients already attached, unlike the earlier
 		// loadUrl call.
 		webView.loadUrl(url);
 	}
 
-	// callback이 있다면 웹뷰의 전체화면을 종료 만약 callback이 없다면 기본 동작대로 back 버튼 동작
+	// callback이 있다면 웹뷰의 전체화면을 종료, 열린 자식 창이 있다면 맨 위 창을 닫고, 둘 다 없다면 기본 동작대로 back 버튼 동작
 	@Override  
 	public void onBackPressed() {  
 		if (customViewCallback != null) {  
 			hideCustomView();  
-		} else {  
+		} else if (!closeTopChildWindow()) {
 			super.onBackPressed();  
 		}  
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Child windows belong to this screen only; closing the oldest one releases all of them
+		// and puts the main WebView back before the activity goes away.
+		if (!childWindows.isEmpty()) {
+			closeChildWindow(childWindows.get(0));
+		}
+		super.onDestroy();
 	}
 	
 	/** 전체화면 종료 */
@@ -244,6 +291,65 @@
 		customViewCallback = null;
 	}
 	
+	/** Applies the settings shared by the main WebView and every child window. */
+	private void configureWebView(WebView target) {
+		target.setVerticalScrollbarOverlay(true);
+		target.getSettings().setJavaScriptEnabled(true);
+		target.getSettings().setBuiltInZoomControls(true);
+		target.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		target.getSettings().setUseWideViewPort(true);
+		target.getSettings().setLoadWithOverviewMode(true);
+		target.getSettings().setSupportMultipleWindows(true);
+	}
+	
+	/**
+	 * Puts a child window on screen in place of the WebView shown now, at the same position and
+	 * with the same layout params in the same parent, so the title bar stays visible.
+	 */
+	private void openChildWindow(WebView child) {
+		WebView shown = childWindows.isEmpty() ? webView : childWindows.get(childWindows.size() - 1);
+		ViewGroup parent = (ViewGroup) shown.getParent();
+		int index = parent.indexOfChild(shown);
+		ViewGroup.LayoutParams params = shown.getLayoutParams();
+		parent.removeView(shown);
+		parent.addView(child, index, params);
+		childWindows.add(child);
+	}
+	
+	/**
+	 * Closes the given child window and every window opened after it, then shows the window below
+	 * it again. Returns false when the WebView is not an open child window, such as the main one.
+	 */
+	private boolean closeChildWindow(WebView window) {
+		int position = childWindows.indexOf(window);
+		if (position < 0) {
+			return false;
+		}
+		
+		WebView shown = childWindows.get(childWindows.size() - 1);
+		ViewGroup parent = (ViewGroup) shown.getParent();
+		int index = parent.indexOfChild(shown);
+		ViewGroup.LayoutParams params = shown.getLayoutParams();
+		parent.removeView(shown);
+		
+		while (childWindows.size() > position) {
+			WebView closed = childWindows.remove(childWindows.size() - 1);
+			closed.destroy();
+		}
+		
+		WebView below = position == 0 ? webView : childWindows.get(position - 1);
+		parent.addView(below, index, params);
+		return true;
+	}
+	
+	/** Closes the child window on screen; returns false when only the main WebView is open. */
+	private boolean closeTopChildWindow() {
+		if (childWindows.isEmpty()) {
+			return false;
+		}
+		return closeChildWindow(childWindows.get(childWindows.size() - 1));
+	}
+	
 	private class InPageWebViewClient extends WebViewClient {
 
 		@Override
